When a Cashfree checkout goes wrong, the log says almost nothing useful. Both launch paths write the same "yes" line, so you cannot tell whether the Unity or the listener route started, or for which order. A failed launch keeps only the exception message and drops the stack trace. Setups that silently lose results go unreported. These include an empty Unity class name, a listener left over from an earlier checkout, a listener kept on an instance that is not the shared one, and empty tokens or order IDs. Launching should leave a clear trail without ever writing the token itself.

Today each call to initCashFreePayment logs "initPayment>>>" with the text "yes" at error level. getInstance logs "getInstance>>>" / "yes" at error level on every call, and the constructor does the same. None of these lines carries data. When a launch throws, the catch block writes only e.getMessage() under "TAG1111". That loses the stack trace, and the message can be null. The one real check is the null-listener warning under "TAG1212", and the native overload runs it only when isProduction is false. Someone reading a device log cannot see which route ran, which order it was for, or why results never arrived.

Results can go missing because of how the two routes share state. The Unity overload writes AppConstant.CLASS_NAME and the method names but never touches the paymentListener field. The native overload clears CLASS_NAME and replaces the listener. The activity reads the listener back through CashFreeUtility.getInstance(). It probably uses CLASS_NAME.isEmpty() to decide whether to call the listener or Unity. Its success path checks only that the listener is non-null. This creates three quiet ways to lose results. A listener left behind from an earlier native call is still there during a later Unity checkout. An empty class name passed to the Unity overload makes the activity treat the checkout as a native one. A listener set on an instance made with new CashFreeUtility() instead of the shared one never receives anything.

I don't want to change any of this behaviour. Clearing the stale listener in the Unity overload, or refusing an empty class name, would change what callers get. This task is about making these states visible, so each one gets a warning and the launch goes ahead exactly as before.

Both overloads need the same launch summary, so I put it in one private helper. Each overload calls it with a route description. The Unity overload passes "unity" followed by className.successMethodName/failureMethodName, and the native overload passes "listener". The helper logs the order ID and both flags. For the token it logs only whether one is present, because a session token should never reach logcat. It also warns when the activity is null, the token is empty, or the order ID is empty. The existing calls include an empty token and an empty order ID, so these cases do happen. Putting the checks in one helper keeps the two routes from drifting apart. Since the helper is private, no caller sees a new name.

In the native overload I move the null-listener warning out of the sandbox-only condition. A production build with a null listener loses its results just as surely as a sandbox build does. The comment above that check claims it is sandbox-only, so I rewrite the comment to match. Before the field is assigned, I warn when a different listener is being replaced. Before the launch, I warn when this is not mInstance, because then the listener is stored where the activity never looks. In the Unity overload I warn on a null or empty className and on a still-set paymentListener field. The field does not need this. in front to be clear, since that overload has no parameter of that name.

Both catch blocks keep the same "TAG1111" tag and the "initCashFreePayment: " prefix. They gain the order ID and pass the exception as the throwable argument to Log.e, so the stack trace is kept. The two catch blocks are identical today, so each one sits inside a larger edited region to keep the replacements distinct. getInstance now logs only when it actually creates the shared instance, at debug level. The constructor's log also moves to debug. This removes the error-level noise on every lookup, which would otherwise bury the warnings that matter. Everything used is android.util.Log, which the file already imports.

Take one sequence as an example. After the shared instance is reset, a native call is made with listener, "session_token", "ORD1", false, false. Next comes a Unity call with "Shop", "onPaid", "onFailed", "session_token", "ORD2", false, true. Today the two launches write two identical "yes" lines. With the new code, the first call logs route=listener orderId=ORD1 isProduction=false isPaymentViaUpi=false hasToken=true. The second warns that a PaymentListener from an earlier native call is still set, then logs route=unity Shop.onPaid/onFailed orderId=ORD2 isProduction=false isPaymentViaUpi=true hasToken=true.

A native call with an empty token for "ORD5" today looks exactly like a healthy launch. It now logs hasToken=false and a warning that the token is empty for order ORD5. A native call with an empty order ID produces an "orderId is empty" warning. In every case the intent extras, the AppConstant values, and the decision to call startActivity stay exactly as they are.

A test should pin down that behaviour has not changed. After each call sequence, AppConstant.CLASS_NAME and the listener must still hold what they do now. This includes a Unity call that leaves an earlier listener in place. A test should also confirm that no logged line contains the token. Where logcat can be captured, for example under Robolectric, the warnings for an empty token, an empty order ID, a stale listener, and a non-shared instance can each be asserted.

@@ -16,7 +16,7 @@
     public Activity activity = null;
     public PaymentListener paymentListener=null;
     public CashFreeUtility(){
-        Log.e("CashFreeUtility>>>","yes");
+        Log.d("CashFreeUtility>>>","new instance");
     }
 
     /**
@@ -24,10 +24,10 @@
      * this same instance, so only a listener set on it receives results.
      */
     public static CashFreeUtility getInstance() {
-        Log.e("getInstance>>>","yes");
         if(mInstance == null)
         {
             mInstance = new CashFreeUtility();
+            Log.d("getInstance>>>","created shared instance");
         }
         return mInstance;
     }
@@ -39,8 +39,14 @@
         AppConstant.CLASS_NAME=className;
         AppConstant.SUCCESS_METHOD_NAME=successMethodName;
         AppConstant.FAILURE_METHOD_NAME=failureMethodName;
+        if(className==null || className.isEmpty()){
+            Log.w("TAG1313","initCashFreePayment: className is empty, Unity will not receive the result for order "+orderId);
+        }
+        if(this.paymentListener!=null){
+            Log.w("TAG1313","initCashFreePayment: a PaymentListener from an earlier native call is still set");
+        }
         try {
-            Log.e("initPayment>>>","yes");
+            logLaunch("unity "+className+"."+successMethodName+"/"+failureMethodName, token, orderId, isProduction, isPaymentViaUpi);
             Intent intent = new Intent(activity, PaymentCashfreeActivity.class);
             intent.putExtra(AppConstant.KEY_TOKEN, token);
             intent.putExtra(AppConstant.KEY_ORDER_ID, orderId);
@@ -48,7 +54,7 @@
             intent.putExtra(AppConstant.IS_PAYMENT_VIA_UPI, isPaymentViaUpi);
             activity.startActivity(intent);
         }catch (Exception e){
-            Log.e("TAG1111","initCashFreePayment: "+e.getMessage());
+            Log.e("TAG1111","initCashFreePayment: failed to start checkout for order "+orderId+": "+e.getMessage(), e);
         }
     }
 
@@ -58,15 +64,21 @@
      */
     public void initCashFreePayment(Activity activity,PaymentListener paymentListener, String token, String orderId, boolean isProduction, boolean isPaymentViaUpi){
         this.activity=activity;
+        if(this.paymentListener!=null && this.paymentListener!=paymentListener){
+            Log.w("TAG1212","initCashFreePayment: replacing the PaymentListener of an earlier checkout");
+        }
         this.paymentListener=paymentListener;
         AppConstant.CLASS_NAME="";
-        // A missing listener is only logged, and only in sandbox mode; the launch goes ahead
-        // either way.
-        if(!isProduction && paymentListener==null){
+        // A missing listener is only logged, in sandbox and production alike; the launch goes
+        // ahead either way.
+        if(paymentListener==null){
             Log.e("TAG1212","initCashFreePayment: payment listener is null");
         }
+        if(this!=mInstance){
+            Log.w("TAG1212","initCashFreePayment: listener is kept on an instance other than the shared one and will not receive results");
+        }
         try {
-            Log.e("initPayment>>>","yes");
+            logLaunch("listener", token, orderId, isProduction, isPaymentViaUpi);
             Intent intent = new Intent(activity, PaymentCashfreeActivity.class);
             intent.putExtra(AppConstant.KEY_TOKEN, token);
             intent.putExtra(AppConstant.KEY_ORDER_ID, orderId);
@@ -74,7 +86,24 @@
             intent.putExtra(AppConstant.IS_PAYMENT_VIA_UPI, isPaymentViaUpi);
             activity.startActivity(intent);
         }catch (Exception e){
-            Log.e("TAG1111","initCashFreePayment: "+e.getMessage());
+            Log.e("TAG1111","initCashFreePayment: failed to start checkout for order "+orderId+": "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs what a checkout is launched with. The token itself is never written out, only whether
+     * it is present; empty values are flagged since the checkout needs both token and order ID.
+     */
+    private void logLaunch(String route, String token, String orderId, boolean isProduction, boolean isPaymentViaUpi){
+        Log.d("initPayment>>>","route="+route+" orderId="+orderId+" isProduction="+isProduction+" isPaymentViaUpi="+isPaymentViaUpi+" hasToken="+(token!=null && !token.isEmpty()));
+        if(activity==null){
+            Log.w("initPayment>>>","activity is null, the checkout cannot be launched for order "+orderId);
+        }
+        if(token==null || token.isEmpty()){
+            Log.w("initPayment>>>","token is empty for order "+orderId);
+        }
+        if(orderId==null || orderId.isEmpty()){
+            Log.w("initPayment>>>","orderId is empty");
         }
     }
 
